A load request for an ad that belongs to a bidding unit always assumes that the bid fetch has already been answered. If the request arrives while the fetch is still running, or when there is no unused fetch at all, it asks the preload manager for something that is not there. Such a request should still end in a loaded ad or a reported failure. It should wait for a running fetch, use a successful fetch once, and otherwise go out as an ordinary load. The bidding unit should not receive fetch results from those ordinary loads as bids.

The decision in onRequestMainThread rests on one question: whether listener.biddingUnit is null. If it is not null, the code calls ad.preloadManager.load(), and the comment above that call explains that the manager completes the fetch already done. Nothing there checks that a fetch was done. The presence of a bidding unit says who owns the agent, not what stage the ad has reached.

There are at least two ways for that assumption to be false. The first line of the method creates an ad when interstitial is null, and an ad created at that moment cannot have been fetched, because preload() is the place that starts a fetch. The other way is timing: preload() calls placement.preloadManager.preload() and returns, and the answer comes later through onAdFetchSuccessful or onAdFetchFailed. A request that lands between the two asks the manager to finish something unfinished. What the SDK does then I would have to check, but it probably either fails the load or ignores the call, and neither serves the request.

So the agent needs to know the state of the fetch for the ad it currently holds. I use four values: no unused fetch, a fetch running, a fetch ready to load, and a direct load that bypasses bidding. A single boolean such as "was preloaded" would cover the freshly created ad but not the early request, since it cannot tell running from ready. A separate flag remembers that a request is waiting for the answer, because a running fetch is perfectly normal without any request behind it.

Take an agent built with a bidding unit and no ad yet, and call for a load. Under the present lines interstitial is null, an ad is created, biddingUnit is non-null, and preloadManager.load() runs with nothing fetched. Under the new lines the same ad is created with fetchState at NONE, so the state moves to BYPASSED and ad.load() goes out, exactly the call an agent without a bidding unit makes today.

Now take the early request. preload() has been called, fetchState is RUNNING, and a load request arrives. At present preloadManager.load() is called at once. With the change, isLoadAwaitingFetch becomes true and nothing is sent to the SDK. When onAdFetchSuccessful arrives, the state becomes READY, the bidding unit is told, and the waiting request is completed through preloadManager.load(). If onAdFetchFailed arrives instead, the bidding unit hears of it and the request is failed through the listener's own onAdLoadFailed with the same status, so the failure is probably reported just as any other load failure is.

An alternative is to fail a request straight away when there is no fetch. That is simpler, but it turns a recoverable situation into a lost impression, and the direct path already exists a few lines away. Another is to start a fetch from the request itself and load afterwards. I avoid that because the bidding unit would then receive a bid it never asked for. A direct load does carry no bid price, so whether the bidding side is content with that for a late request still has to be checked.

The direct path has a consequence of its own. The SDK probably sends fetch events for an ordinary load too, and the present onAdFetchSuccessful passes every one of them to biddingUnit?.onAdLoaded. Today that hardly matters, since an agent that loads directly has no bidding unit. Once an agent with a bidding unit can load directly, the unit could take such an event for a bid. That is the reason for the BYPASSED value: both fetch callbacks return early when the current ad is in that state, which leaves it to the SDK's load callbacks to settle the request.

A fetch should also serve only one load. loadFetchedAd sets the state back to NONE before it calls the manager, so a second request on the same ad goes out as a direct load and does not ask for a consumed response again. After a failed fetch the state is NONE as well, which gives a later request the same treatment. A new call to preload() sets RUNNING and puts the agent back on the bidding path.

The listener is shared by every ad the agent creates, so an answer can belong to an ad that has since been replaced. I compare the ad in the callback with interstitial before touching the state or completing a request. An answer for an older ad still goes to the bidding unit, as it does now, because the unit may be waiting for it, but it cannot start a load on the wrong object. The state is reset in createInterstitial, the place where a new ad is stored, so it always describes that ad.

Order inside the callbacks matters too. The bidding unit may respond to a result by requesting a load on the spot. For that reason the state is updated before the unit is called, and the waiting flag is read after it. If the unit's call has already triggered the load, onRequestMainThread has set the flag to false and the listener does not load a second time. I set RUNNING before preload() for a similar reason: even an immediate answer finds the right state.

The branch no longer looks at biddingUnit at all. An agent without one starts at NONE and goes to ad.load(), as before. The program creates the bidding agents from the bidding unit, with itself as the argument, so an agent that is preloaded but has no unit should not occur in practice. The signatures of the constructor, createInterstitial and preload stay as they are, and the ordinary sequence of preload, successful answer and request still ends in preloadManager.load().

Tests should pin down which SDK call each state leads to: a request without a fetch calls load() on the ad and forwards no fetch event to the unit, a request after a successful fetch calls the manager once, and a second request goes direct. For the early request, a test should show that no call is made until the answer, then exactly one load on success or one failure on error. One more should deliver an answer for a replaced ad and check that the current ad is left alone. I would also check that fetch callbacks come on the main thread, since the delayed load runs from there.

@@ -1,9 +1,10 @@
 /*
  * Runs an InMobi full-screen ad for both the interstitial and the rewarded placements. The ad is
  * created lazily on the main thread. It is loaded directly, or through the preload manager when a
- * bidding unit started the fetch in preload(). showAd displays it only when the SDK reports it
- * ready. The inner listener sends fetch results to the bidding unit. It maps display, dismiss and
- * reward-unlock events to shown, closed and completed.
+ * bidding unit started the fetch in preload(). A request that comes while that fetch is running
+ * waits for its result. showAd displays the ad only when the SDK reports it ready. The inner
+ * listener sends fetch results to the bidding unit, except those of a direct load. It maps
+ * display, dismiss and reward-unlock events to shown, closed and completed.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -25,6 +26,10 @@
     private var interstitial: InMobiInterstitial? = null
     private val listener: InterstitialEventListener =
         InterstitialEventListener(biddingUnit)
+    // Describes the ad held in interstitial only, not the ads created before it.
+    private var fetchState: FetchState = FetchState.NONE
+    // True when a load was requested before the running fetch got its result.
+    private var isLoadAwaitingFetch: Boolean = false
     override var creativeIdentifier: String? = null
 
     override val versionInfo: String
@@ -35,6 +40,9 @@
         val ad = InMobiInterstitial(activity, placementId, listener)
         ad.setExtras(getPrivacyParams(this))
         interstitial = ad
+        // Nothing has been fetched for the new ad yet.
+        fetchState = FetchState.NONE
+        isLoadAwaitingFetch = false
         return ad
     }
 
@@ -45,18 +53,33 @@
     override fun onRequestMainThread() {
         // A previously created ad, for example from preload(), is reused.
         val ad = interstitial ?: createInterstitial(findActivity())
-        // With a bidding unit, the preload manager completes the fetch already done instead of
-        // starting a new request.
-        if (listener.biddingUnit != null) {
-            ad.preloadManager.load()
-        } else {
-            ad.load()
+        isLoadAwaitingFetch = fetchState == FetchState.RUNNING
+        when (fetchState) {
+            FetchState.RUNNING -> {
+                // The listener continues the request when the fetch result arrives.
+            }
+            FetchState.READY -> loadFetchedAd(ad)
+            FetchState.NONE, FetchState.BYPASSED -> {
+                // There is no fetch to complete, so the ad makes its own request.
+                fetchState = FetchState.BYPASSED
+                ad.load()
+            }
         }
+    }
+
+    // The preload manager completes the fetch already done instead of starting a new request.
+    // A fetch serves a single load, so the next request does not rely on it again.
+    @MainThread
+    private fun loadFetchedAd(ad: InMobiInterstitial) {
+        isLoadAwaitingFetch = false
+        fetchState = FetchState.NONE
+        ad.preloadManager.load()
     }
 
     override fun preload(context: Context, bidding: InMobiBiddingUnit) {
         val placement: InMobiInterstitial =
             interstitial ?: createInterstitial(context as? Activity ?: findActivity())
+        fetchState = FetchState.RUNNING
         placement.preloadManager.preload()
     }
 
@@ -82,11 +105,34 @@
         interstitial = null
     }
 
+    private enum class FetchState {
+        // No fetch was started, or its result is already used or failed.
+        NONE,
+
+        // The fetch started in preload() has no result yet.
+        RUNNING,
+
+        // The fetch succeeded and waits to be loaded by the preload manager.
+        READY,
+
+        // The ad is loaded directly, its fetch events are not bids.
+        BYPASSED
+    }
+
     private inner class InterstitialEventListener(val biddingUnit: InMobiBiddingUnit?) :
         InterstitialAdEventListener() {
 
         override fun onAdFetchFailed(inMobiInterstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
+            if (inMobiInterstitial === interstitial) {
+                if (fetchState == FetchState.BYPASSED) return
+                fetchState = FetchState.NONE
+            }
             biddingUnit?.onAdFailed(this@InMobiInterstitialAgent, status)
+            // Checked after the call above, which may have changed the request or the ad.
+            if (isLoadAwaitingFetch && inMobiInterstitial === interstitial) {
+                isLoadAwaitingFetch = false
+                onAdLoadFailed(inMobiInterstitial, status)
+            }
         }
 
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
@@ -100,7 +146,15 @@
         }
 
         override fun onAdFetchSuccessful(ad: InMobiInterstitial, info: AdMetaInfo) {
+            if (ad === interstitial) {
+                if (fetchState == FetchState.BYPASSED) return
+                fetchState = FetchState.READY
+            }
             biddingUnit?.onAdLoaded(this@InMobiInterstitialAgent, info)
+            // Checked after the call above, which may have changed the request or the ad.
+            if (isLoadAwaitingFetch && ad === interstitial) {
+                loadFetchedAd(ad)
+            }
         }
 
         override fun onAdClicked(ad: InMobiInterstitial, map: MutableMap<Any?, Any?>) {
